Filling a bank card transaction from an AMF object expects the sender to supply every field. When a key is missing, the field is still overwritten, and the operation code can never end up without a value. A partial object therefore cannot say "not sent", and it disturbs details the transaction already holds. Missing optional keys should leave the transaction's current values alone, and a key sent with null should clear its field. The amount, status and bank id must still be read every time. Objects that carry a value under every key must give the same result as today.

The method fromODAmf goes through a fixed set of keys and calls a setter for each one, whatever the object contains. Its own comment says as much: every key is read unconditionally, while the payment entity's reader skips optional keys that are absent. So the two readers disagree about what a missing key means, and this one has no way to express it.

The cause is that the presence of a key is never examined. A read such as setCardHash(AmfUtils.getString(asObject, "cardHash")) always ends in an assignment. If the object has no cardHash, the field receives whatever AmfUtils makes of a missing entry, probably null, and the earlier value is gone. Nothing distinguishes a sender who left the hash out from one who wants it removed.

The operation code shows the problem most sharply. The present line casts the result of AmfUtils.getInt to a primitive long before handing it to setOperationCode. Whether getInt returns an int or an Integer, that cast has only two outcomes: some number, or an exception from unboxing null. The setter takes a Long and could hold null, yet this path can never give it one. A transaction whose operation code was not sent either fails to load or carries an invented code.

Take a new transaction and an object with sumPay 1500, status true, bankid "A1" and authCode "123456", and nothing else. Under the present lines, the read reaches operationCode and either throws or stores a number nobody sent; which of the two depends on AmfUtils, and that still has to be checked. Under the new lines, the amount, status, bank id and authorization code are set, the operation code block is skipped because the key is absent, and operationCode stays null.

Now take a transaction that already holds cardHash "ab12" and terminalId "T7", and an object with sumPay 1500, status true, bankid "A1" and message "approved". Today both setters run, and the two values are replaced by the result of reading missing keys. With the new rule the message becomes "approved", while cardHash remains "ab12" and terminalId remains "T7", because each optional read falls back to the value the transaction already has.

Null needs its own meaning, otherwise a sender could fill a field but never empty it. I treat a key that is present with null as a request to clear the field, and I apply that to every optional field regardless of type. If the same transaction receives terminalId with null, terminalId becomes null. The check happens before AmfUtils is called, so the outcome does not depend on how its methods treat null for strings, longs, ints or dates.

Three keys stay outside the optional rule. The bank id column is declared with nullable = false, so a transaction without one cannot be stored. The status is unboxed by shouldBeDoubled, which fails if it is null. The amount is the substance of the record, and quietly keeping an older amount would be worse than the present behaviour. Those three reads remain exactly as they are, and I note the reason beside the bank id field and on shouldBeDoubled, so that nobody later makes them optional for the sake of symmetry.

I could wrap each setter in its own containsKey test, but every key would then be spelled twice, and a slip in one of the two spellings would silently drop a field. A small reader per value type, taking the object, the key and the current value, names each key once and keeps fromODAmf close to its flat shape. Each call reads as a setter fed by either the object or the matching getter.

One trap is worth avoiding inside those readers. A single conditional that chooses between AmfUtils.getLong and the current Long would have a primitive type if getLong returns a primitive, and it would then unbox the current value and fail when that is null. So the absent case returns early in its own statement. The remaining conditional has a null literal on one side, and with a primitive on the other side Java gives it the boxed type, which is safe.

The operation code cannot use the common form directly, because it arrives as an int and is held as a Long. I keep an explicit presence test there, read the value as an Integer, and widen it only when it is not null. That is the one key that appears twice. The alternative is to read it through the long reader, but AmfUtils.getLong may convert an incoming value differently from getInt, and I do not want to alter how a code that is actually sent gets interpreted. The bank type goes through the same integer reader and is still stored as the raw code.

For objects that carry a non-null value under every key, the result is the same as now: the same AmfUtils method is called with the same key, in the same order, and its result reaches the same setter. The names of the keys do not change, including the ones where the payment entity's reader expects lowercase. Aligning the names would be a change to what senders must supply, and it is a separate matter from optional fields.

The callers I know of build transactions from authorization data, either alone or together with a payment, and those paths do not go through this method. Code that does call fromODAmf with incomplete objects sees the intended difference. Anything that reuses one transaction for several unrelated objects would also now carry optional values over from one to the next, so it should start from a new transaction each time; whether such code exists still has to be checked.

Some comments have to follow the behaviour. The sentence about unconditional reading becomes false, so it gives way to one saying that both readers skip absent optional keys and still differ in the spelling of some. The description at the top of the class mentions filling from an AMF object, and that is a good spot for the rule and its three exceptions. The method's own documentation states it as well, since a caller needs to know the difference between leaving a key out and sending null.

A test should pin down four situations. A full object sets every field to the value it carries. An object with only the three required keys leaves a populated transaction's optional fields untouched, and on a new transaction leaves operationCode and bankType null. An object with null under an optional key clears that field, with at least one case per value type. Finally, operationCode 5 sent as an int should come back as the Long 5, which guards the widening. It is also worth asserting that a sent value of 0 is stored as 0, so that zero is never mistaken for absence.

@@ -1,7 +1,9 @@
 /*
  * Records one bank terminal authorization as a JPA entity in ch_bankcardpayment_transaction,
  * tagged with the BankCardPaymentEntity discriminator. Instances are built from AuthorizationData,
- * optionally linked to a parent payment, or filled from an AMF ASObject through fromODAmf. The
+ * optionally linked to a parent payment, or filled from an AMF ASObject through fromODAmf, which
+ * keeps the current value of any optional field whose key is absent and always reads the amount,
+ * the status and the bank id. The
  * authorization amount becomes the inherited sumPay, and the creation time seeds the inherited
  * cashGuid. The fields mostly mirror BankCardPaymentEntity, but the card operator is kept as an
  * integer code rather than an enum.
@@ -70,6 +72,9 @@
 	private Boolean status;
 	@Column(name = "terminalId", length = 255)
 	private String terminalId;
+	/**
+	 * The column does not accept null, so fromODAmf reads this key from every object.
+	 */
 	@Basic(optional = false)
 	@Column(name = "bankid", nullable = false, length = 255)
 	private String bankid;
@@ -81,6 +86,7 @@
 
 	/**
 	 * status must be set before this call, since the Boolean is unboxed to the primitive result.
+	 * For that reason fromODAmf does not treat status as optional.
 	 */
 	public boolean shouldBeDoubled() {
 		return status;
@@ -300,32 +306,80 @@
 	/**
 	 * Метод заполнения сущности на основе asObject
 	 * 
+	 * An optional key that is absent leaves its field as it is, and one that is present with null
+	 * clears the field. The keys sumPay, status and bankid are not optional and are always read.
+	 *
 	 * @param asObject
 	 */
 	public void fromODAmf(ASObject asObject) {
-		// Reads every key unconditionally using camelCase names. The payment entity's reader, by
-		// contrast, uses lowercase keys for some fields and skips absent optional ones.
+		// Keys are camelCase here, while the payment entity's reader uses lowercase keys for some
+		// fields. Both skip optional keys that are absent.
 		setSumPay(AmfUtils.getLong(asObject, "sumPay"));
-		setAuthCode(AmfUtils.getString(asObject, "authCode"));
-		setCardNumber(AmfUtils.getString(asObject, "cardNumber"));
-		setCardHash(AmfUtils.getString(asObject, "cardHash"));
-		setCardType(AmfUtils.getString(asObject, "cardType"));
-		setCashTransId(AmfUtils.getLong(asObject, "cashTransId"));
-		setCashTransDate(AmfUtils.getDate(asObject, "cashTransDate"));
-		setHostTransId(AmfUtils.getLong(asObject, "hostTransId"));
-		setMerchantId(AmfUtils.getString(asObject, "merchantId"));
-		setMessage(AmfUtils.getString(asObject, "message"));
-		// operationCode arrives as an int and is widened to long.
-		setOperationCode((long) AmfUtils.getInt(asObject, "operationCode"));
-		setRefNumber(AmfUtils.getLong(asObject, "refNumber"));
-		setResponseCode(AmfUtils.getString(asObject, "responseCode"));
-		setCurrency(AmfUtils.getString(asObject, "currency"));
-		setResultCode(AmfUtils.getLong(asObject, "resultCode"));
+		setAuthCode(readString(asObject, "authCode", getAuthCode()));
+		setCardNumber(readString(asObject, "cardNumber", getCardNumber()));
+		setCardHash(readString(asObject, "cardHash", getCardHash()));
+		setCardType(readString(asObject, "cardType", getCardType()));
+		setCashTransId(readLong(asObject, "cashTransId", getCashTransId()));
+		setCashTransDate(readDate(asObject, "cashTransDate", getCashTransDate()));
+		setHostTransId(readLong(asObject, "hostTransId", getHostTransId()));
+		setMerchantId(readString(asObject, "merchantId", getMerchantId()));
+		setMessage(readString(asObject, "message", getMessage()));
+		if (asObject.containsKey("operationCode")) {
+			// operationCode arrives as an int and is widened to long.
+			Integer code = readInteger(asObject, "operationCode", null);
+			setOperationCode(code == null ? null : code.longValue());
+		}
+		setRefNumber(readLong(asObject, "refNumber", getRefNumber()));
+		setResponseCode(readString(asObject, "responseCode", getResponseCode()));
+		setCurrency(readString(asObject, "currency", getCurrency()));
+		setResultCode(readLong(asObject, "resultCode", getResultCode()));
 		setStatus(AmfUtils.getBool(asObject, "status"));
-		setTerminalId(AmfUtils.getString(asObject, "terminalId"));
+		setTerminalId(readString(asObject, "terminalId", getTerminalId()));
 		setBankid(AmfUtils.getString(asObject, "bankid"));
 		// Stored as the raw integer code, with no lookup into the enum.
-		setBankType(AmfUtils.getInt(asObject, "bankType"));
+		setBankType(readInteger(asObject, "bankType", getBankType()));
+	}
+
+	/**
+	 * Reads an optional string: the current value if the key is absent, null if the key holds null,
+	 * and the value from the object otherwise.
+	 */
+	private static String readString(ASObject asObject, String key, String current) {
+		if (!asObject.containsKey(key)) {
+			return current;
+		}
+		return asObject.get(key) == null ? null : AmfUtils.getString(asObject, key);
+	}
+
+	/**
+	 * Reads an optional long by the same rule as readString. The absent case returns on its own, so
+	 * that a null current value is never unboxed.
+	 */
+	private static Long readLong(ASObject asObject, String key, Long current) {
+		if (!asObject.containsKey(key)) {
+			return current;
+		}
+		return asObject.get(key) == null ? null : AmfUtils.getLong(asObject, key);
+	}
+
+	/**
+	 * Reads an optional integer by the same rule as readLong.
+	 */
+	private static Integer readInteger(ASObject asObject, String key, Integer current) {
+		if (!asObject.containsKey(key)) {
+			return current;
+		}
+		return asObject.get(key) == null ? null : AmfUtils.getInt(asObject, key);
+	}
+
+	/**
+	 * Reads an optional date by the same rule as readString.
+	 */
+	private static Date readDate(ASObject asObject, String key, Date current) {
+		if (!asObject.containsKey(key)) {
+			return current;
+		}
+		return asObject.get(key) == null ? null : AmfUtils.getDate(asObject, key);
 	}
 
 	@Override
